The game window is allowed to draw into the display cutout, but the only thing the notch helper can say afterwards is whether a notch exists. The game also needs to know how many pixels the cutout takes up, so that it can keep buttons and text out of it. This should work in landscape as well as portrait, and on older vendor builds without the Android 9 cutout API. When there is no notch, the answer should be zero. Existing callers that only record the activity or ask the yes/no question must behave exactly as they do now.

Today the class does two things. `setDisplayInNotch` records the activity and, on Android 9 and later, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the fullscreen flags, so the game's surface extends under the cutout. `hasNotch` returns a single boolean. It either trusts a vendor probe chosen by `Build.MANUFACTURER` or, for unlisted vendors, checks whether the decor view's root insets carry a non-null `DisplayCutout`. Nothing reports the cutout's size. A game that has just been told it may draw under the notch has no way to find out how far to inset its HUD. That gap is real, and it follows directly from this file's job.

The measurement I want is the thickness of the band the cutout occupies, in pixels. It should be 0 when `hasNotch` says there is none. I am deliberately not using a top-only value. The game is most likely landscape, and with short-edges mode in landscape the cutout sits on the left or right edge. `getSafeInsetTop` would be 0 there. Taking the largest of the four safe insets gives the band's depth whatever the rotation, and the game can place its own margins from that.

There are three sources, tried in order. The first is the platform. On API 28 and later, with a non-null `DisplayCutout` in the root insets, its safe insets are authoritative. The second is vendor data for the two vendors that publish a size. For Huawei, `HwNotchSizeUtil` has a static `getNotchSize` next to the `hasNotchInScreen` the file already calls, and it returns a width and height pair. For Xiaomi, the framework defines a `notch_height` dimen in the android package. The third source, for everyone else, is the `status_bar_height` dimen. Pre-P notches from the other listed vendors sit inside the status bar strip, so its height is a safe upper bound for the band.

The inset-reading code currently lives inline at the end of `hasNotch`, and the new measurement needs the same `DisplayCutout` object. I will not duplicate the nested checks. Instead I move them into a private helper that returns the cutout or null. `hasNotch`'s generic path then becomes a null test on that helper. The helper keeps the same guards: null activity or window, API 23 for `getRootWindowInsets`, null insets, and API 28 for `getDisplayCutout`. It also emits the same three log lines in the same situations, and below M it stays silent as before. Because the helper is called inside `hasNotch`'s existing try block, any exception is still caught and turned into false. So `hasNotch` returns what it returns today for every input.

One compile detail follows from that refactor. Once the try block ends with an unconditional return, and the catch also returns, the trailing `return false;` after the try statement becomes unreachable. Java rejects unreachable statements, so that line has to go. The old fall-through case, API below 23 on an unlisted vendor, now comes back as false from the helper's null result, which is the same value.

I considered adding per-vendor size methods for every vendor in the list, mirroring the structure of `hasNotch`. Most of them, though, have no size source beyond what is already covered. The OnePlus and Nubia probes are plain model-string matches. The Oppo and Vivo ones are feature flags. Their answers would just be the status bar height again. Two vendor-specific readers plus one shared dimen reader cover the real cases without inventing data. The shared reader mirrors the `getIdentifier` pattern the Samsung and Lenovo probes already use, with "dimen" as the resource type and `getDimensionPixelSize` to get whole pixels. When the identifier is 0, meaning the resource does not exist, it returns 0 rather than throwing.

For Huawei, a vendor value is only used when it is positive. Otherwise control continues to the status bar fallback, so a device that reports a notch but an empty size still gets a usable number. The same applies to Xiaomi when `notch_height` is absent. The Huawei reader follows `hasNotchHw` exactly, loading the class through the activity's class loader. It adds a length check before indexing the returned array, and every failure becomes 0.

The platform branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` as well as the null check. The helper can only return a non-null cutout on P anyway, but the explicit guard keeps the `getSafeInset*` calls visibly API-safe, in the same way the existing code guards `getDisplayCutout`. If the cutout is present but all four insets are 0, I fall through to the vendor and dimen sources rather than report 0 for a device that `hasNotch` just called notched.

The new method calls `hasNotch` first. This keeps the two answers consistent: a size is never reported for a device the boolean says has no notch. The vendor-first rule in `hasNotch` therefore still applies. For example, a OnePlus model outside the three listed strings gets false and hence 0, even if the platform sees a cutout. That rule is documented behaviour in `hasNotch`, and changing it is a separate question from measuring. The whole body is wrapped in a try that returns 0, matching how every probe in the file swallows failures.

Here is an example on an Android 9 phone from an unlisted vendor, in landscape with the cutout on the left. Suppose the insets report a left safe inset of 84 and 0 elsewhere. Today `hasNotch` returns true and there is nothing else to ask. With the new lines, `hasNotch` still returns true, and the measurement returns max(max(84, 0), max(0, 0)) = 84. Rotated to portrait with a top inset of 84, it would also return 84, which is the point of taking the maximum.

A second example is a Xiaomi phone on Android 8.1 with `ro.miui.notch` set to 1. `hasNotch` returns true from the property, as today. The helper logs "====> Build.VERSION.SDK_INT < P  !" and returns null, so the platform branch is skipped. The method returns the pixel size of the android `notch_height` dimen, or the status bar height if that resource does not exist. Another case is a phone with no notch at all, such as a Samsung whose `config_mainBuiltInDisplayCutout` string is empty. There `hasNotch` is false and the measurement is 0 without touching any further resources.

The timing caveat from `hasNotch` carries over. Before the decor view is attached, the root insets are null. For unlisted vendors that makes `hasNotch` false, and so the size is 0. For listed vendors it skips the platform branch, so the size comes from the vendor or dimen fallback. The class comment should say that the size needs `setDisplayInNotch` first and is most accurate once the window is attached. I also update the comment on the generic path, because its logic now lives in the helper.

Callers are unaffected. The main activity and the helper test only call `setDisplayInNotch`, whose body does not change. `hasNotch` keeps its signature and results. The new method is additive and static, like `hasNotch`, so the game can call it the same way.

A test should pin a few things down. The measurement should be 0 whenever `hasNotch` is false, including when no activity has been recorded. In that case the method returns 0 before any dimen lookup is reached. On an API 28 configuration with a fake cutout, the largest safe inset should win regardless of which edge it is on. A test should also confirm that `hasNotch` for an unlisted vendor still produces the same true, false and log outcomes after the inset logic moves into the helper.

@@ -22,6 +22,11 @@
  * fall back to the DisplayCutout in the recorded activity's WindowInsets. Several probes and the
  * fallback read _gameActivity, so setDisplayInNotch must run first; until then they hit a null
  * reference or return false.
+ *
+ * getNotchHeight reports how many pixels the notch band takes up, so content can be kept out of it.
+ * It prefers the DisplayCutout safe insets (largest edge, so it works in any rotation), then vendor
+ * data for Huawei and Xiaomi, then the system status bar height. It is 0 whenever hasNotch is
+ * false, and it is most accurate once the activity's window is attached.
  */
 public class ScreenUtils {
 
@@ -94,42 +99,55 @@
                 return hasNotchNubia();
             }
 
-            // Generic path for vendors not listed above.
-            Activity activity = getInstance()._gameActivity;
-            if (activity == null || activity.getWindow() == null) {
-                return false;
-            }
-            View decorView = activity.getWindow().getDecorView();
-            // getRootWindowInsets needs API 23; below that, control falls through to the final
-            // return false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Insets are null while the decor view is not yet attached to a window, so calling
-                // this too early reports no notch.
-                final WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    // getDisplayCutout needs API 28; a non-null cutout is taken to mean a notch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            return true;
-                        } else {
-                            Log.d("ScreenUtils", "====> displayCutout is null !");
-                            return false;
-                        }
-                    } else {
-                        Log.d("ScreenUtils", "====> Build.VERSION.SDK_INT < P  !");
-                        return false;
-                    }
-                } else {
-                    Log.d("ScreenUtils", "====> windowInsets is null  !");
-                    return false;
+            // Generic path for vendors not listed above: a non-null cutout in the window insets is
+            // taken to mean a notch.
+            return getDisplayCutout() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the thickness in pixels of the band the notch occupies, or 0 when hasNotch reports no
+     * notch or the size cannot be read.
+     */
+    public static int getNotchHeight() {
+        try {
+            if (!hasNotch()) {
+                return 0;
+            }
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+                // The cutout may be on any edge depending on rotation, so the largest safe inset is
+                // the band's thickness.
+                int depth = Math.max(
+                        Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()),
+                        Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()));
+                if (depth > 0) {
+                    return depth;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+            String manufacturerValue = Build.MANUFACTURER;
+            if (manufacturerValue.equalsIgnoreCase("HUAWEI")) {
+                int height = getNotchHeightHw();
+                if (height > 0) {
+                    return height;
+                }
+            }
+            if (manufacturerValue.equalsIgnoreCase("Xiaomi")) {
+                int height = getSystemDimension("notch_height");
+                if (height > 0) {
+                    return height;
+                }
+            }
+            // Notches reported by vendor probes sit inside the status bar strip, so its height bounds
+            // the band.
+            return getSystemDimension("status_bar_height");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -152,6 +170,24 @@
     }
 
     /**
+     * 获取华为手机刘海高度，读取失败返回 0
+     */
+    private static int getNotchHeightHw() {
+        try {
+            ClassLoader cls = instance._gameActivity.getClassLoader();
+            Class HwNotchSizeUtil = cls.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // getNotchSize is static and returns {width, height}; the height is the band's
+            // thickness.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 获取小米手机是否有刘海屏
      */
     private static boolean hasNotchXiaomi() {
@@ -164,6 +200,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads a framework dimen in whole pixels; a missing resource gives 0 instead of throwing.
+     */
+    private static int getSystemDimension(String name) {
+        try {
+            Resources resources = getInstance()._gameActivity.getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -271,4 +321,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the DisplayCutout from the recorded activity's root window insets, or null when there
+     * is no activity, no insets yet, or the API level is below 28.
+     */
+    private static DisplayCutout getDisplayCutout() {
+        Activity activity = getInstance()._gameActivity;
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // getRootWindowInsets needs API 23; below that, no cutout is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Insets are null while the decor view is not yet attached to a window, so calling
+            // this too early reports no cutout.
+            final WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                // getDisplayCutout needs API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                    if (displayCutout == null) {
+                        Log.d("ScreenUtils", "====> displayCutout is null !");
+                    }
+                    return displayCutout;
+                } else {
+                    Log.d("ScreenUtils", "====> Build.VERSION.SDK_INT < P  !");
+                }
+            } else {
+                Log.d("ScreenUtils", "====> windowInsets is null  !");
+            }
+        }
+        return null;
+    }
 }
